The news message screen builds the same message-list request in two places: the pull-to-refresh path and the push-to-load-more path. The result handlers also repeat the same decisions. Both the success and failure paths branch on the "down"/"up" mode to stop the right indicator, and they hand the list to the adapter and refresh it twice over. The mode strings are scattered literals, and `infos` is null-checked even though it is never reassigned.

Please tidy this so each piece of logic lives in one place. The screen must behave exactly as it does now: same requests, same toasts, same list contents and same indicator handling.

Right now the activity sends its message list request from two places. The anonymous `onLoadMore` listener sets `operatorTexT` to "up", moves `timestamp` to the last item's `createDate` and calls `homeLogic.getMessageList` with `R.id.getMessageList`, "news", "shop", the cursor, the mode and `String.valueOf(Constants.PAGESIZE)`. `loadData` makes the same call after resetting the mode to "down" and the cursor to empty. The argument list is spelled out twice. If the category, channel or page size ever changes, someone has to remember to change both copies or reload and load-more will quietly diverge.

The result side has the same problem. In `onSuccess` the "down" branch stops the pull indicator with `refresh.setRefreshing(false)`, while the other branch stops the footer with `refresh.setLoadMore(false)`. `onFail` makes exactly the same choice again. In `onSuccess`, the pair `messageAdapter.setDataSource(infos)` followed by `messageAdapter.notifyDataSetChanged()` appears in both branches. The mode itself is the bare literals "down" and "up", compared with `operatorTexT.equals("down")` in two handlers and assigned in two request paths. A typo in any one of those four spots would compile fine and break the mode logic silently.

The null checks on `infos` add more noise. The field is initialised with a new `ArrayList` at its declaration, and its own comment says it is cleared and refilled in place so the adapter keeps the same list object. It is never meant to be reassigned, so `infos != null` can never be false. Declaring it `final` makes that a compile-time fact, and the checks can go.

My plan is to give every repeated decision one home. The network call goes into a private method that sends the request using whatever `timestamp` and `operatorTexT` currently hold. Both `loadData` and the load-more path set their mode and cursor and then call it. The load-more body moves out of the anonymous listener into a private method next to `loadData`, so the two request paths sit side by side and read alike. The listener simply delegates to it.

For the mode, I add two private constants for "down" and "up" and a small predicate that says whether the current request is a reload. Stopping the indicator becomes one method that picks `setRefreshing(false)` or `setLoadMore(false)` from that predicate. Pushing the adapter update becomes one method holding the `setDataSource` and `notifyDataSetChanged` pair. The string values stay exactly "down" and "up", because they are also sent to the server as the operator argument. That protocol must not change, so the constants only name the values.

I considered a boolean field in place of the string mode. I reject it because `operatorTexT` is passed straight to `getMessageList`. A boolean would force a conversion back to the string at the call site, and the field's existing name and meaning would change for no gain. I also considered going further and letting `loadData` reuse the adapter-update helper for its immediate clear. But `loadData` today only calls `notifyDataSetChanged` there, without `setDataSource`. Adding that call would be a behaviour change, even if it is probably harmless, so that part stays as it is apart from the null check.

With these helpers, `onSuccess` flattens out. It stops the indicator first, as both branches do today before touching the list. On a reload it clears `infos`, appends the page if present and pushes the update. On load-more with a non-empty page it appends and pushes the update. Otherwise it shows the no-more-data toast. The old reload branch guarded `infos.clear()` with a size check, but clearing an empty `ArrayList` does nothing, so calling it unconditionally changes nothing. `onFail` becomes a call to stop the indicator plus the server-description toast on reload only, which keeps the rule that a failed load-more shows no message.

Order matters in a few spots, and I keep it. In both handlers the indicator still stops before any list change or toast, as it does now. In the load-more path the cursor update still happens before the request, and the mode is still set first. `isReload` compares `MODE_DOWN.equals(operatorTexT)`. `operatorTexT` is never null, since it starts as the constant and is only ever assigned constants, so this gives the same answer as the old `operatorTexT.equals("down")`.

Here are two examples. Suppose 20 messages are loaded and the user pushes to load more. Today the listener sets the mode to "up", sets `timestamp` to the `createDate` of item 19 and sends "news", "shop", that date, "up" and the page size. With the new code the listener calls the load-more method, which sets the same mode and cursor. The shared request method then sends the identical five arguments after the request id. If that request succeeds with an empty page, both versions stop the footer, leave the 20 items untouched and show the no-more-data toast.

For the second example, suppose a pull-to-refresh fails. Both versions stop the pull indicator and show `infoResult.getDesc()`. In both, the list stays as `loadData` left it, which is already cleared.

Edge cases are the same as before. Load-more with an empty list keeps the previous cursor, which is empty after `loadData`, because the cursor update is still guarded by a non-empty check. A reload whose page is null still ends with an empty list and an adapter refresh. The comments that described the old inline code move with it: the cursor explanation goes onto the load-more method, and the reload note goes into the reload branch. The `operatorTexT` field comment is updated to refer to the named modes.

A test should pin down the five request arguments for both paths, including the cursor after a load-more on a non-empty list. It should check which indicator is stopped on success and on failure in each mode. It should confirm that an empty load-more page leaves the list untouched and toasts, and that a reload replaces the list even when the page is null. Nothing outside the activity changes. Callers only start it by class, and they keep doing so unchanged.

@@ -58,21 +58,27 @@
     private HomeLogic homeLogic;
     private LinearLayoutManager linearLayoutManager;
     private MessageAdapter messageAdapter;
+
+    /** Request mode sent to the server for a full reload. */
+    private static final String MODE_DOWN = "down";
+    /** Request mode sent to the server for loading more. */
+    private static final String MODE_UP = "up";
+
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place, so the adapter
      * keeps referring to the same list object.
      */
-    private List<MessageBean> infos = new ArrayList<>();
+    private final List<MessageBean> infos = new ArrayList<>();
     /**
      * Paging cursor: empty for a fresh load, otherwise the createDate of the last loaded message,
      * so the next page starts after it.
      */
     private String timestamp = "";
     /**
-     * Request mode: "down" for a full reload, "up" for loading more. It is set before each request
-     * and read again when that request's result arrives.
-     */
-    private String operatorTexT = "down";
+     * Request mode: MODE_DOWN for a full reload, MODE_UP for loading more. It is set before each
+     * request and read again when that request's result arrives.
+     */
+    private String operatorTexT = MODE_DOWN;
 
     private ProgressBar footerProgressBar;
     private ImageView footerImageView;
@@ -135,16 +141,7 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                operatorTexT = "up";
-                // With items shown, the cursor becomes the last item's createDate; for example,
-                // with 20 messages loaded, the date of item 19 is sent. With no items, the cursor
-                // keeps its previous value, which is empty after loadData.
-                if (infos != null && infos.size() > 0) {
-                    MessageBean messageBean = infos.get(infos.size() - 1);
-                    timestamp = String.valueOf(messageBean.getCreateDate());
-                }
-                homeLogic.getMessageList(R.id.getMessageList, "news", "shop", timestamp, operatorTexT,
-                        String.valueOf(Constants.PAGESIZE));
+                loadMore();
             }
 
             @Override
@@ -187,14 +184,27 @@
     public void loadData() {
         // Resets the mode and cursor so the request fetches the first page. Clearing the list at
         // once empties the screen while the request is in flight.
-        operatorTexT = "down";
+        operatorTexT = MODE_DOWN;
         timestamp = "";
-        if (infos != null && infos.size() > 0) {
+        if (!infos.isEmpty()) {
             infos.clear();
             messageAdapter.notifyDataSetChanged();
         }
-        homeLogic.getMessageList(R.id.getMessageList, "news", "shop", timestamp, operatorTexT,
-                String.valueOf(Constants.PAGESIZE));
+        requestMessages();
+    }
+
+    /**
+     * Requests the page after the last shown item. With items shown, the cursor becomes the last
+     * item's createDate; for example, with 20 messages loaded, the date of item 19 is sent. With
+     * no items, the cursor keeps its previous value, which is empty after loadData.
+     */
+    private void loadMore() {
+        operatorTexT = MODE_UP;
+        if (!infos.isEmpty()) {
+            MessageBean messageBean = infos.get(infos.size() - 1);
+            timestamp = String.valueOf(messageBean.getCreateDate());
+        }
+        requestMessages();
     }
 
     @Override
@@ -206,30 +216,22 @@
                 // both branches guard against.
                 ArrayList<MessageBean> messageBeenS = (ArrayList<MessageBean>)infoResult.getExtraObj();
 
-                // A reload replaces the whole list and stops the pull indicator, even when the
-                // page is null and the list ends up empty.
-                if (operatorTexT.equals("down")) {
-                    refresh.setRefreshing(false);
-                    if (infos != null && infos.size() > 0) {
-                        infos.clear();
-                    }
+                stopIndicator();
+                if (isReload()) {
+                    // A reload replaces the whole list, even when the page is null and the list
+                    // ends up empty.
+                    infos.clear();
                     if (messageBeenS != null) {
                         infos.addAll(messageBeenS);
                     }
-                    messageAdapter.setDataSource(infos);
-                    messageAdapter.notifyDataSetChanged();
-
+                    showMessages();
+                } else if (messageBeenS != null && messageBeenS.size() != 0) {
+                    infos.addAll(messageBeenS);
+                    showMessages();
                 } else {
-                    refresh.setLoadMore(false);
                     // An empty or missing page on load-more is treated as the end of the list:
                     // only a toast is shown and the list is left unchanged.
-                    if (messageBeenS != null && messageBeenS.size() != 0) {
-                        infos.addAll(messageBeenS);
-                        messageAdapter.setDataSource(infos);
-                        messageAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast(getString(R.string.no_more_data));
-                    }
+                    showToast(getString(R.string.no_more_data));
                 }
                 break;
         }
@@ -242,14 +244,46 @@
             case R.id.getMessageList:
                 // A failed reload shows the server's description, while a failed load-more only
                 // stops the footer indicator without any message.
-                if (operatorTexT.equals("down")) {
-                    refresh.setRefreshing(false);
+                stopIndicator();
+                if (isReload()) {
                     showToast(infoResult.getDesc());
-                } else {
-                    refresh.setLoadMore(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the message list request for the current cursor and mode.
+     */
+    private void requestMessages() {
+        homeLogic.getMessageList(R.id.getMessageList, "news", "shop", timestamp, operatorTexT,
+                String.valueOf(Constants.PAGESIZE));
+    }
+
+    /**
+     * Whether the most recent request was a full reload rather than a load-more.
+     */
+    private boolean isReload() {
+        return MODE_DOWN.equals(operatorTexT);
+    }
+
+    /**
+     * Stops the pull indicator after a reload, or the footer indicator after a load-more.
+     */
+    private void stopIndicator() {
+        if (isReload()) {
+            refresh.setRefreshing(false);
+        } else {
+            refresh.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws it.
+     */
+    private void showMessages() {
+        messageAdapter.setDataSource(infos);
+        messageAdapter.notifyDataSetChanged();
     }
 
     private View createFooterView() {
